The mall grid assumes the screen always has room for two 160 dp items side by side. On a narrower screen, such as a small split-screen window, the computed spacing goes negative and the items are pushed over each other. When two items do not fit, show them one per row with sensible gaps, and return to two per row once there is room, on phones as well. Spacing must never be negative. Tablets reporting neither portrait nor landscape should get spacing too, and a configuration change before the grid is set up must be harmless. Screens that fit two columns should look as they do today.

The spacing comes from calculateSpacing, which subtracts the width of count items from the screen width and shares the rest over count*2 side gaps. Nothing in that expression cares whether there is a rest. Every call passes two items of 160 dp, so any screen narrower than 320 dp produces a negative numerator, and the negative result goes straight into addItemSpacing as the offset for every item except position 0.

Take a screen 600 px wide where 160 dp converts to 320 px. The present lines compute (600 - 640) / 4 = -10. Each item then gets left and right offsets of -10, so it is given 20 px more than its cell and reaches into its neighbour. In portrait the top offset is -10 as well, which pulls each row over the one above; in landscape it is -10 / 4, which is -2 by integer division.

The smallest answer is to clamp the result at zero. That stops the overlap, but it leaves two columns of 300 px for items the formula expects to need 320 px, so they are squeezed or clipped instead. The spacing is only a symptom; the real trouble is that two items do not fit. I therefore want one item per row in that case, and the clamp only for the remaining case where even one item is too wide.

The obvious way to get one column is to lower the span count of the GridLayoutManager to 1. I avoid that. Position 0 is treated separately by the decoration, which suggests it is some kind of header, and MallAdapter may well install a span lookup that gives it a fixed two spans. GridLayoutManager throws when an item asks for more spans than the grid has, so lowering the count could turn a cosmetic fault into a crash.

Keeping two spans and letting every item take both gives the same picture without that risk. I wrap whatever SpanSizeLookup is present once the adapter is attached. While the grid is narrow, the wrapper answers with the full span count and index 0. Otherwise it passes both questions to the lookup it found. Delegating getSpanIndex as well as getSpanSize matters, because a lookup may have its own index logic and the wide layout should not shift.

The wrapping has to come after setAdapter. If the adapter sets a lookup, it probably does so when it is attached to the RecyclerView, and wrapping earlier would mean being overwritten. If it sets none, the default lookup gets wrapped and the wide behaviour is still the ordinary one. That MallAdapter does not replace the lookup at some later moment still has to be checked.

For the decision itself I reuse calculateSpacing and ask whether its result for two columns is below zero. This is deliberately not a fresh comparison of widths. The cast to int truncates toward zero, so a shortfall of less than 4 px already yields a spacing of 0 today. With 320 px items, a 637 px screen gives -3 / 4, which becomes 0, and it keeps its two columns; at 636 px the result is -1 and the single column takes over.

With one column the same formula gives the side gaps: for the 600 px screen, (600 - 320) / 2 = 140 on each side, which leaves the item exactly its 320 px. Using 140 for the top as well would leave large holes between rows. The decoration already reduces the top gap to a quarter in landscape, and I apply the same rule to the single column, so the top becomes 35. Position 0 still gets no offsets and simply fills its row.

A screen of 1080 px with 160 dp converting to 480 px shows the ordinary case. The spacing for two columns is (1080 - 960) / 4 = 30, which is not negative, so the layout stays at two columns, the sides stay at 30 and the top stays at 30 in portrait or 7 in landscape. Below the width of a single item, say 300 px against 320 px, the formula gives -10 for one column and the clamp turns that into 0.

The method updateSpacing has a second gap next to this one. On a tablet it switches over the orientation and handles landscape and portrait with identical calls, but has no default. Any other value, such as an undefined orientation, removes the old decoration and adds none, so the items lose their spacing altogether. All three branches compute the same number, so one unconditional path covers every orientation and leaves the known ones as they are.

Configuration changes need care, because at present only tablets refresh their spacing there. A phone whose window is resized would otherwise stay in whichever layout it loaded with. I extend the condition to phones that are in a single column or now need one. Checking both matters: a window going from 300 dp to 260 dp stays single but needs smaller gaps, and one growing past 320 dp must get its second column back. Phones that fit two columns before and after keep their spacing, as the comment there promises.

That handler can also run before standardLoad has created the adapter. On a phone the present condition skips everything, so widening it without a check would introduce a failure, and on a tablet the call to notifyDataSetChanged already fails in that state. I therefore require the adapter to exist. Nothing is lost, since standardLoad calls updateSpacing itself and reads the width at that time. The call to super stays outside the condition.

No caller has to change. CloudMeFragment and LuckRecordFragment both open this screen through BaseFragment.newInstance with just itb and the class, and the new state is private. The width still comes from WindowUtil.getScreenWidth, as it does now. Whether that value follows the window rather than the physical display in split screen remains to be checked; if it reports the display, the narrow layout only applies when the display itself is narrow.

A test should pin the two sides of the threshold: with 320 px items, 640 px and 637 px keep two columns with spacing 0, and 636 px gives one. It should check that no offset is ever negative, including for a width of 300 px, and that 1080 px with 480 px items still yields 30. I would also resize a phone from narrow to wide and back, and send a configuration change before loading.

@@ -1,9 +1,10 @@
 /*
- * Shows the mall items in a two-column grid. They load once in standardLoad and again whenever a
- * MallListRefreshEvent arrives, such as after an order from MallAddressFragment. Column spacing is
- * derived from the screen width and is recomputed on tablets after configuration changes. The
- * fragment stays registered on the event bus from standardLoad until onDestroy, and opens
- * MallDialogFragment when an OpenScoreDetailEvent arrives.
+ * Shows the mall items in a two-column grid, or one per row when the screen is too narrow for two.
+ * They load once in standardLoad and again whenever a MallListRefreshEvent arrives, such as after
+ * an order from MallAddressFragment. Column spacing is derived from the screen width. After
+ * configuration changes it is recomputed on tablets, and on phones that leave, enter or stay in the
+ * single column. The fragment stays registered on the event bus from standardLoad until onDestroy,
+ * and opens MallDialogFragment when an OpenScoreDetailEvent arrives.
  */
 package com.dormetec.Dormetec.view.fragment.mall;
 
@@ -47,10 +48,19 @@
     private String tag = getClass().getSimpleName();
     private MallAdapter adapter;
     /**
-     * This item size is passed to MallAdapter; the spacing below uses a separate width of 160.
+     * This item size is passed to MallAdapter; the spacing below uses columnWidth instead.
      */
     final int itemWidth = 375;
     final int itemHeight = 228;
+    /**
+     * Number of columns on a screen that is wide enough, and the width in dp each of them needs.
+     */
+    private final int columnCount = 2;
+    private final int columnWidth = 160;
+    /**
+     * True while the screen is too narrow for columnCount columns; set by updateSpacing.
+     */
+    private boolean singleColumn = false;
     @ViewInject(R.id.fragment_back)
     ImageView back;
 
@@ -75,7 +85,7 @@
     @Override
     protected void standardLoad() {
         adapter = new MallAdapter(itemWidth, itemHeight, itb);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recycleView.setLayoutManager(gridLayoutManager);
 
         // The decoration is in place before the adapter is attached, so the first layout of the
@@ -83,6 +93,8 @@
         updateSpacing();
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(adapter);
+        // Comes after setAdapter, so that a span lookup set while attaching is wrapped, not lost.
+        fillRowsWhenNarrow(gridLayoutManager);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +150,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Phones keep their spacing. On tablets the screen width can change with the new
-        // configuration, so the offsets are rebuilt and every item is rebound.
-        if (CommonUtil.isTablet(getContext())) {
+        // Phones that fit all columns before and after keep their spacing. On tablets, and whenever
+        // the single column is involved, the offsets are rebuilt and every item is rebound. Before
+        // standardLoad there is no grid yet, and standardLoad reads the new width by itself.
+        if (adapter != null
+                && (CommonUtil.isTablet(getContext()) || singleColumn || needsSingleColumn())) {
             updateSpacing();
             adapter.notifyDataSetChanged();
         }
@@ -149,8 +163,9 @@
 
     /**
      * Position 0 gets no offsets. Every other item gets the spacing on both sides and on top, with
-     * only a quarter of it on top in landscape. Example: with a spacing of 30, the top is 30 in
-     * portrait and 7 in landscape, by integer division.
+     * only a quarter of it on top in landscape or in a single column, where the side gaps are wide.
+     * Example: with two columns and a spacing of 30, the top is 30 in portrait and 7 in landscape,
+     * by integer division.
      */
     private void addItemSpacing(final int spacing) {
         recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -162,7 +177,8 @@
                 }
                 outRect.left = spacing;
                 outRect.right = spacing;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (singleColumn
+                        || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     outRect.top = spacing / 4;
                 } else {
                     outRect.top = spacing;
@@ -178,24 +194,50 @@
         if (recycleView.getItemDecorationCount() > 0) {
             recycleView.removeItemDecorationAt(0);
         }
-        if (CommonUtil.isTablet(getContext())) {
-            switch (getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    addItemSpacing(calculateSpacing(2, 160, WindowUtil.getScreenWidth()));
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    addItemSpacing(calculateSpacing(2, 160, WindowUtil.getScreenWidth()));
-                    break;
-            }
-        } else {
-            addItemSpacing(calculateSpacing(2, 160, WindowUtil.getScreenWidth()));
-        }
+        singleColumn = needsSingleColumn();
+        int columns = singleColumn ? 1 : columnCount;
+        int spacing = calculateSpacing(columns, columnWidth, WindowUtil.getScreenWidth());
+        // Even a single item can be wider than the screen; it then gets no gaps at all.
+        addItemSpacing(Math.max(0, spacing));
+    }
+
+    /**
+     * Tells whether columnCount columns do not fit. A shortfall too small to give a whole pixel of
+     * negative spacing still counts as fitting.
+     */
+    private boolean needsSingleColumn() {
+        return calculateSpacing(columnCount, columnWidth, WindowUtil.getScreenWidth()) < 0;
+    }
+
+    /**
+     * Lets every item take a whole row while singleColumn is set. The span count of the grid stays
+     * the same, and the lookup found here keeps deciding whenever all columns fit.
+     */
+    private void fillRowsWhenNarrow(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup regularLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (singleColumn) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return regularLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (singleColumn) {
+                    return 0;
+                }
+                return regularLookup.getSpanIndex(position, spanCount);
+            }
+        });
     }
 
     /**
      * Splits the width left over after count items of the given dp width into count*2 equal side
      * gaps. Example: a screenWidth of 1080 with 160 dp converting to 480 px gives (1080 - 960) / 4
-     * = 30.
+     * = 30. The result is negative when the items do not fit.
      */
     private int calculateSpacing(int count, int width, float screenWidth) {
         return (int) ((screenWidth - DensityUtil2.dp2px(getContext(), width) * count) / (count * 2));
